Renaming a folder through the library only moves the rows that sit directly in that folder. Videos and songs in its subfolders keep their old paths and folder names, even though a rename on disk moves the whole tree. Those rows then point at files that no longer exist, and hidden folders inside the renamed folder stop being hidden. Callers need a way to move a folder together with everything below it, hidden-folder entries included, and to learn how many rows moved. The existing two-argument rename should behave as it does today. The one difference is that the part of each path after the old folder name is now found reliably when the folder name contains characters outside the Basic Multilingual Plane.

Today renameFolder runs a single UPDATE through execSql. It sets folder_path to the new folder, and it sets path to the new folder joined to substr(path, oldFolder.length() + 1), for every row whose folder_path equals oldFolder exactly. The comment above it says on purpose that files in subfolders keep their paths. That fits a caller who only renames one level. It is wrong for a rename on disk, where every file below the folder gets a new path. A row for "/a/old/sub/w.mp4" with folder_path "/a/old/sub" is untouched when "/a/old" becomes "/b/new". After that, the library holds a path that no longer exists.

The method also returns nothing. A caller that wants to tell the user how many entries followed the rename has to query again, and execSql cannot report an affected-row count anyway. Nothing touches hide_folder either. setFoldersHidden stores a hidden music folder by its full path, so a hidden subfolder of a renamed folder loses its hidden state, because its new path is not in that table.

I want a three-argument overload of renameFolder with a flag for subfolders, returning the number of mediatbl rows moved. The two-argument form keeps its signature and void return and delegates with the flag off. Callers of the old name keep compiling and get the same rows changed.

For the new method I read the matching rows first (_id, path, folder_path) into a list and close the cursor. Then I update each row by id with ContentValues, inside one WriteTask so it is a single transaction. I could instead extend the existing SQL with a second UPDATE for the subtree. But an UPDATE gives no row count through execSQL. There is also a worse problem: when the new folder lies inside the old one, say "/a/old" renamed to "/a/old/new", an UPDATE that selects by prefix still only touches the rows as they were when the statement started, yet the result is harder to reason about. Reading the ids up front makes it plain that each row moves once. Updating while a cursor on the same table is still open is also best avoided, which is why I collect the rows first.

Computing the new strings in Java has a second benefit. The present SQL cuts the path with SQLite's substr, which counts characters, at an offset taken from Java's String.length(), which counts UTF-16 units. For a folder name with a character outside the Basic Multilingual Plane, such as an emoji, the two counts differ by one per such character. The cut then lands one position too far and drops a character of the tail. A small helper, moveUnder, replaces a leading oldFolder with newFolder using startsWith and substring on the same Java string. The prefix test and the cut therefore use the same units. A value that does not start with oldFolder, or a null value, is returned unchanged, so a stray row cannot be rewritten into nonsense.

Matching the subtree is the delicate part. LIKE with "old/%" is case-insensitive for ASCII in SQLite, and it treats "%" and "_" in folder names as wildcards. substr-based prefix tests bring back the character-count mismatch. I use a range instead. Under binary comparison, every folder_path that starts with "old/" is greater than "old/" and less than "old0", because '0' is the byte right after '/'. The condition becomes folder_path = ? or (folder_path > ? and folder_path < ?). A small helper builds its three arguments, and a constant holds the clause so mediatbl and hide_folder use the same text. This relies on folder_path comparing with the default binary collation. The column is probably declared without a collation in LibraryDatabase, but that still has to be checked.

A sibling is the case to watch. For "/a/older/x.mp4", folder_path "/a/older" compared with "/a/old/" differs at the seventh character, 'e' against '/'. It is greater, but it is also greater than "/a/old0", because 'e' is above '0'. So it falls outside the range and is not moved. A plain startsWith("/a/old") would have caught it by mistake. The trailing slash in the lower bound is what prevents that.

Here is an example with three rows: "/a/old/v.mp4" (folder_path "/a/old"), "/a/old/sub/w.mp4" (folder_path "/a/old/sub") and "/a/older/x.mp4", renamed from "/a/old" to "/b/new". The present lines change the first row to "/b/new/v.mp4" with folder_path "/b/new" and leave the other two alone. The two-argument call behaves the same after the change and does not move the second row. With subfolders on, the first row moves the same way, and the second becomes "/b/new/sub/w.mp4" with folder_path "/b/new/sub". The third stays, and the call returns 2.

Hidden-folder entries move only when the subfolder flag is on, and then both the folder itself and the folders below it move. I read the matching hide_folder paths first. For each one I delete the old row and insert the moved path with CONFLICT_IGNORE, the same conflict rule setFoldersHidden uses. A target that is already hidden then stays a single entry. The two-argument call keeps today's effect on hide_folder, which is none, because a caller relying on it today would otherwise see a different result.

Bookmarks and playlist entries are keyed by m_id, and both updates keep _id, so they follow the rows without any work. album_picture is keyed by set id and name. A folder set's picture is probably stored under its path, but moving pictures is a separate concern, and I leave that table alone.

On failure, path is UNIQUE in mediatbl. If a moved path collides with an existing row, db.update throws, execute rolls the whole transaction back and logs, and get returns null, which the method maps to 0. No row is half-moved, just as the single UPDATE could not half-apply before. When oldFolder equals newFolder, the method returns 0 at once, since nothing would change.

The comment on the two-argument method still says that only exact matches change and that subfolders keep their paths. That remains true for it, so I keep that statement and drop the substr walk-through, because the cut now happens in Java. The new overload's doc explains the flag and the return value.

Tests should pin down several things. The sibling "/a/older" case must stay put. A nested target such as "/a/old" renamed to "/a/old/new" must move each row exactly once. The count must be right. The two-argument call must leave subfolder rows and hide_folder untouched. With the flag on, a hidden subfolder must stay hidden under its new path. A UNIQUE collision must change nothing and return 0. A folder name containing a supplementary character must keep the file name intact.

@@ -58,6 +58,13 @@
      */
     private static LibraryDatabase database;
 
+    /**
+     * A folder_path equal to the first argument or inside it. Under binary comparison every path
+     * starting with "folder/" lies between "folder/" and "folder0", because '0' follows '/'; a
+     * sibling such as "folder2" or "folder_x" falls outside. Arguments come from subtreeArgs.
+     */
+    private static final String SUBTREE = "folder_path = ? or (folder_path > ? and folder_path < ?)";
+
     private MediaLibrary() {
     }
 
@@ -343,12 +350,53 @@
      * Moves the rows of a renamed folder to the new folder.
      */
     public static void renameFolder(String oldFolder, String newFolder) {
-        // SQLite substr counts from 1, so it keeps the tail after the old folder. For example,
-        // oldFolder "/a/old" has length 6, and path "/a/old/v.mp4" gives "/v.mp4", which becomes
-        // "/b/new/v.mp4". Only rows whose folder_path equals oldFolder exactly change, so files in
-        // its subfolders keep their paths.
-        execSql("update mediatbl set folder_path = ?, path = ? || substr(path, ?) where folder_path = ?",
-                newFolder, newFolder, oldFolder.length() + 1, oldFolder);
+        // Only rows whose folder_path equals oldFolder exactly change, so files in its subfolders
+        // keep their paths, and hidden folder entries stay as they are.
+        renameFolder(oldFolder, newFolder, false);
+    }
+
+    /**
+     * Moves the rows of a renamed folder to the new folder. With subfolders, the rows of every
+     * folder below it move too, and so do the hidden folder entries of the folder and its
+     * subfolders. Returns the number of rows moved, 0 when the task fails.
+     */
+    public static int renameFolder(final String oldFolder, final String newFolder, final boolean subfolders) {
+        if (oldFolder.equals(newFolder)) {
+            return 0;
+        }
+        Integer moved = get(new WriteTask<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                // The rows are read first and updated by id afterwards, so a new folder inside the
+                // old one (for example "/a/old" to "/a/old/new") moves each row exactly once.
+                List<String[]> rows = new ArrayList<>();
+                Cursor cursor = db.rawQuery("select _id, path, folder_path from mediatbl where "
+                        + (subfolders ? SUBTREE : "folder_path = ?"),
+                        subfolders ? subtreeArgs(oldFolder) : new String[]{oldFolder});
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                    }
+                } finally {
+                    FileIoUtils.closeQuietly(cursor);
+                }
+                int count = 0;
+                ContentValues values = new ContentValues();
+                for (String[] row : rows) {
+                    // For example, "/a/old/sub/w.mp4" renamed from "/a/old" to "/b/new" becomes
+                    // "/b/new/sub/w.mp4" with folder_path "/b/new/sub". A path clash on the UNIQUE
+                    // path column throws and rolls every row back.
+                    values.put("path", moveUnder(row[1], oldFolder, newFolder));
+                    values.put("folder_path", moveUnder(row[2], oldFolder, newFolder));
+                    count += db.update("mediatbl", values, "_id = ?", new String[]{row[0]});
+                }
+                if (subfolders) {
+                    moveHiddenFolders(db, oldFolder, newFolder);
+                }
+                return count;
+            }
+        });
+        return moved == null ? 0 : moved;
     }
 
     // ---- bookmarks ----
@@ -587,6 +635,28 @@
     }
 
     /**
+     * Moves the hide_folder entries of a renamed folder and its subfolders, so they stay hidden.
+     */
+    private static void moveHiddenFolders(SQLiteDatabase db, String oldFolder, String newFolder) {
+        List<String> hidden = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select folder_path from hide_folder where " + SUBTREE, subtreeArgs(oldFolder));
+        try {
+            while (cursor.moveToNext()) {
+                hidden.add(cursor.getString(0));
+            }
+        } finally {
+            FileIoUtils.closeQuietly(cursor);
+        }
+        ContentValues values = new ContentValues();
+        for (String folder : hidden) {
+            db.delete("hide_folder", "folder_path = ?", new String[]{folder});
+            // CONFLICT_IGNORE, as in setFoldersHidden: a target already hidden stays one entry.
+            values.put("folder_path", moveUnder(folder, oldFolder, newFolder));
+            db.insertWithOnConflict("hide_folder", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
      * Shows or hides the videos of a folder in the video lists. True when a row changed.
      */
     public static boolean updateSelectable(boolean shown, String folder) {
@@ -799,6 +869,25 @@
         } finally {
             FileIoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * The arguments of SUBTREE for a folder: the folder itself and the bounds of its subfolders.
+     */
+    private static String[] subtreeArgs(String folder) {
+        return new String[]{folder, folder + "/", folder + "0"};
+    }
+
+    /**
+     * Replaces the leading oldFolder of the value with newFolder. The cut uses the same Java string
+     * as the prefix test, so it stays right for names with characters outside the BMP. Values not
+     * under oldFolder, or null, are returned unchanged.
+     */
+    private static String moveUnder(String value, String oldFolder, String newFolder) {
+        if (value == null || !value.startsWith(oldFolder)) {
+            return value;
+        }
+        return newFolder + value.substring(oldFolder.length());
     }
 
     /**
